The constructor of the template field class reads about a dozen attributes from the template node. Each one repeats the same wrapping around the attribute lookup. Boolean flags are spelled out in three layouts, and numeric attributes each repeat the "-1" default twice. The check for the "Field" node name is also done twice, once as a stored flag and once against the node name again. This makes the constructor hard to scan, and a new attribute is easy to add with the wrong default. The constructor should read attributes uniformly, with no change to any parsed value.

The constructor turns a template node into a set of public fields: name, elementPath, required, defaultValue, deprecated, inheritValue, method, start, next, length, position, file, field, readOnly, dropped and the value. Every attribute follows one of three patterns. The first is Utils.getAttributeValue(attr, null, node) for plain strings. The second is Utils.stringToBoolean around that lookup for flags. The third is Utils.stringToInt(Utils.getAttributeValue(attr, "-1", node), -1) for the two numbers. The logic is simple, but it is hidden inside line-wrapped calls that differ only in the attribute name. The readOnly line is split over three lines in a different layout from required, inheritValue and dropped.

That repetition has a real cost. The defaults differ: readOnly passes "false" as its fallback, while the other flags pass null. The integers pass "-1" both as the attribute fallback and as the parse fallback. When the same call is written out twice per line, a reader cannot tell at a glance which differences matter. Anyone adding an attribute copies a neighbouring line and may copy the wrong default.

The second duplication is the node-name test. Early on, the constructor compares nodeName with "Field" and sets isNewFormat to true only in that branch. Later, the read-only rule asks again with !node.getNodeName().equals("Field"). The two tests are equivalent by construction, because isNewFormat is false by default and becomes true exactly when the node name is "Field". So the second test can become !isNewFormat. The rule then has a single source, and the comment above it still describes it correctly.

I plan three small private static helpers at the bottom of the class. The first, attribute(attrName, node), returns the plain attribute value with a null fallback. The second, booleanAttribute(attrName, defaultValue, node), passes the lookup through Utils.stringToBoolean. The third, intAttribute(attrName, node), passes a "-1" lookup through Utils.stringToInt with -1 as the fallback. Each helper only forwards to the Utils calls already in use, with the same arguments, so every field gets exactly what it gets today.

I considered a single generic helper with the default always as a parameter. That would bring back the noise I want to remove, because nearly every string attribute passes null. I also considered collapsing the flags to a helper that always passes null as the fallback. That would quietly change readOnly, which today falls back to "false". I do not know how stringToBoolean treats null compared with "false", so I keep the default an explicit argument of booleanAttribute. The readOnly call keeps "false" and the others keep null. The integer helper needs no default parameter, because both integer attributes use the same "-1" and -1 pair, which the comment "-1 marks an absent length or position" documents.

The helpers are private and static, and their names avoid clashing with the public fields name and field. The public surface stays unchanged. The public fields, the constructor signature, getValue and setValue are all untouched. This matters because the request-building code reads field.deprecated, field.inheritValue, field.required, field.dropped, field.isNewFormat, field.file, field.field, field.readOnly, field.elementPath, field.method, field.next, field.start and field.name directly, and it reassigns elementPath and field. None of that is affected.

For an example, take a node <Amount required="true" length="12">100</Amount> with elementPath "/Request". Today the name is "Amount" and elementPath is "/Request/Amount". required is stringToBoolean("true"). length is stringToInt("12", -1), which is 12. position falls back to stringToInt("-1", -1), which is -1. readOnly is stringToBoolean("false") unless Utils.getTextNode finds no text node. The value is "100". After the refactor, booleanAttribute("required", null, node), intAttribute("length", node) and intAttribute("position", node) make exactly those calls, so the results are the same.

A second example is a self-closing <Header/>. The node name is not "Field", so isNewFormat stays false. If getTextNode returns null, readOnly is forced to true. Under the new condition, !isNewFormat is true for the same node, and the same getTextNode check decides. For <Field name="Id" readOnly="true"/>, both versions leave readOnly as stringToBoolean("true") and skip the forcing, because the node is a "Field". The order of evaluation also stays the same. The readOnly attribute is read before the override, and the alias still replaces deprecated afterwards.

I leave the value-filtering condition for "[%" placeholders alone. It is not duplicated, and reordering it adds nothing. The alias and dropped lookups move to the helpers like the rest. The class-level comment on readOnly, about being forced to true for non-"Field" nodes without a text node, stays accurate.

A test should build nodes that cover each default path. It should include a node with no attributes, so that length and position are -1 and the strings are null. It should include a non-"Field" node with and without text, to check the read-only forcing. It should include a "Field" node with readOnly omitted, to check that the "false" fallback still applies. It should also include a node with both deprecated and alias, to confirm the alias still wins. Comparing every public field before and after the refactor for these nodes would confirm the change alters no results.

@@ -50,7 +50,7 @@
 		// "Field" nodes take their name from the name attribute; any other node uses its element
 		// name.
 		if (nodeName.equals("Field")) {
-			name = Utils.getAttributeValue("name", null, node);
+			name = attribute("name", node);
 			isNewFormat = true;
 		} else {
 			name = nodeName;
@@ -59,47 +59,39 @@
 		// Example: "/Request" and the name "Amount" give "/Request/Amount".
 		this.elementPath = elementPath + "/" + name;
 		associatedNode = node;
-		required = Utils.stringToBoolean(Utils.getAttributeValue("required",
-				null, node));
-		defaultValue = Utils.getAttributeValue("default", null, node);
+		required = booleanAttribute("required", null, node);
+		defaultValue = attribute("default", node);
 
-		deprecated = Utils.getAttributeValue("deprecated", null, node);
+		deprecated = attribute("deprecated", node);
 
-		inheritValue = Utils.stringToBoolean(Utils.getAttributeValue(
-				"inheritValue", null, node));
+		inheritValue = booleanAttribute("inheritValue", null, node);
 
-		method = Utils.getAttributeValue("method", null, node);
+		method = attribute("method", node);
 
-		start = Utils.getAttributeValue("start", null, node);
+		start = attribute("start", node);
 
-		next = Utils.getAttributeValue("next", null, node);
+		next = attribute("next", node);
 
 		// -1 marks an absent length or position.
-		length = Utils.stringToInt(Utils.getAttributeValue("length", "-1",
-				node), -1);
+		length = intAttribute("length", node);
 
-		position = Utils.stringToInt(Utils.getAttributeValue("position", "-1",
-				node), -1);
+		position = intAttribute("position", node);
 
-		file = Utils.getAttributeValue("file", null, node);
+		file = attribute("file", node);
 
-		field = Utils.getAttributeValue("field", null, node);
+		field = attribute("field", node);
 
-		readOnly = Utils
-				.stringToBoolean(Utils
-						.getAttributeValue("readOnly", "false", node));
+		readOnly = booleanAttribute("readOnly", "false", node);
 
 		// A non-"Field" node without a text node is always read-only, whatever its readOnly
 		// attribute says.
-		if (!node.getNodeName().equals("Field")
-				&& Utils.getTextNode(node) == null) {
+		if (!isNewFormat && Utils.getTextNode(node) == null) {
 			readOnly = true;
 		}
 
-		dropped = Utils.stringToBoolean(Utils.getAttributeValue("dropped",
-				null, node));
+		dropped = booleanAttribute("dropped", null, node);
 
-		String alias = Utils.getAttributeValue("alias", null, node);
+		String alias = attribute("alias", node);
 
 		// A present alias replaces any deprecated attribute value.
 		if (alias != null) {
@@ -140,4 +132,49 @@
 		this.value = value;
 	}
 
+	/**
+	 * This method reads a string attribute of a template node.
+	 * 
+	 * @param attrName
+	 *            The name of the attribute
+	 * @param node
+	 *            The template node
+	 * @return The attribute value, or null if the attribute is absent
+	 */
+	private static String attribute(String attrName, Node node) {
+		return Utils.getAttributeValue(attrName, null, node);
+	}
+
+	/**
+	 * This method reads a boolean attribute of a template node.
+	 * 
+	 * @param attrName
+	 *            The name of the attribute
+	 * @param defaultValue
+	 *            The text used when the attribute is absent
+	 * @param node
+	 *            The template node
+	 * @return The attribute value converted to a boolean
+	 */
+	private static boolean booleanAttribute(String attrName,
+			String defaultValue, Node node) {
+		return Utils.stringToBoolean(Utils.getAttributeValue(attrName,
+				defaultValue, node));
+	}
+
+	/**
+	 * This method reads an integer attribute of a template node.
+	 * 
+	 * @param attrName
+	 *            The name of the attribute
+	 * @param node
+	 *            The template node
+	 * @return The attribute value converted to an int, or -1 if the attribute
+	 *         is absent or not a number
+	 */
+	private static int intAttribute(String attrName, Node node) {
+		return Utils.stringToInt(Utils.getAttributeValue(attrName, "-1",
+				node), -1);
+	}
+
 }
